The delegating listener can forward the engine's events to only one listener, and that listener is fixed when the object is built. A listener created without a delegate drops every event for its whole life, and a second interested party, such as a progress display alongside a result collector, cannot be attached at all. Callers should be able to register more listeners after construction and remove them again. Every event should go to each registered listener in registration order, each one once. Constructing with one delegate or with none must keep working exactly as it does today.

Today the class holds a single `delegate` field and sets it once in the two-argument constructor. The other two constructors pass null down to it. Every callback (`onFlags`, `onCount`, `onColumn`, `onNames`, `onBlob`) tests `delegate != null` and forwards to it when that holds. No setter exists, so whatever is passed at construction is the only receiver the engine's events will ever reach.

That has two consequences. A listener built with the no-argument constructor, or with an explicit null, can format strings through `formatString` but throws away every callback from the engine, and nothing can change that later. And because there is one slot, two consumers of the same engine's events cannot both be served. The engine is created inside the constructor and is private, so callers cannot reach it to register anything themselves. This class is the only way in.

I want to replace the single slot with an ordered collection of delegates and broadcast each event to all of them. The constructors keep their signatures. A non-null `poDelegate` becomes the first registered delegate, and a null one simply registers nothing. Two public methods add and remove delegates, and a small count accessor lets a caller see whether anything is listening. Because the field is private and the class has no other way to reach it, no caller depends on the old field.

I considered two smaller alternatives. A `setDelegate` would fix the fixed-at-construction half but not the single-receiver half, and callers would soon build their own fan-out listener just to hang two consumers on it. The other option is to tell callers to chain `DelegatingListener` instances, passing one as the delegate of another. That works for a fixed pair, but it still needs everything decided at construction, and every link in the chain owns a `FormatEngine` it never uses. A list in this class answers both needs directly.

For the collection I am using `java.util.concurrent.CopyOnWriteArrayList`. The main reason is not thread safety in general but re-entrancy. A delegate that reacts to an event by removing itself, or by adding another listener, would break an `ArrayList` iteration with a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the delivery in progress finishes over the delegates that were registered when it started, and the change takes effect from the next event. Registration is rare and events are frequent, which is the access pattern that list is meant for. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. That leaves one import, the concurrent list class.

For duplicates, registering the same listener twice should not make it receive every event twice. That would silently double counts in `onCount` and is almost never intended. `addIfAbsent` gives that behaviour, and the add method reports through its boolean whether anything changed. Null is ignored and returns false, which matches the constructor's tolerance of a null delegate. Removal uses the list's own `remove`, which returns false for null or for a listener that is not registered.

One registration would be actively harmful: adding the listener to itself. Every callback would then call itself until the stack overflowed. That is a programming error worth reporting at the point it happens, so the add method throws `IllegalArgumentException` for `this`. Longer cycles, such as two instances registered on each other, cannot be detected cheaply, and I leave them alone. The constructors cannot hit this case, because the object cannot be passed to its own constructor.

The field initialiser runs in the two-argument constructor before its body. The list therefore exists both before the constructor registers `poDelegate` and before `new FormatEngine(this, ...)` receives a reference to the listener. If the engine called back during the initial `setInput`, `setOutput` or `setFormat`, iterating an empty list would be harmless, just as the null check was. Notification is switched off at that point anyway through `setNotify(false)`. The constructor's comment about null delegates needs rewording, since there is no longer a per-callback null test. The comment in `onFlags` about discarded callbacks becomes plural. Each callback's javadoc should say that the call goes to every registered delegate, and the class javadoc should describe forwarding to any number of delegates in registration order.

Each callback becomes a loop over `delegates` that passes the same arguments through unchanged. Delegates share the very arrays the engine hands over, `paFlags`, `paNames` and `paData`. I am deliberately not cloning them. Cloning would change what a lone delegate receives today, the engine's own array, and a delegate might rely on that. The consequence is that a delegate which mutates a flags array affects the delegates after it. I will mention that in the add method's documentation through the ordering guarantee rather than defend against it.

Exceptions keep today's semantics. If a delegate throws from a callback, the exception propagates to the engine exactly as it did with one delegate, and delegates later in the list do not see that event. Catching and continuing would hide failures from the engine, which may depend on them to abort. Swallowing them is not this class's decision to make.

Take an example. Under the present code, `new DelegatingListener(a)` followed by the engine calling `onCount(3)` reaches `a.onCount(3)` and nothing else, and there is no way to attach `b`. Under the new code, the same construction followed by `addDelegate(b)` returning true makes `onCount(3)` call `a.onCount(3)` and then `b.onCount(3)`. A second `addDelegate(b)` returns false, and `b` still gets each event once. After `removeDelegate(a)`, the next `onCount(3)` reaches only `b`.

A second example is `new DelegatingListener()`. Today every event is dropped for good. With the new lines, `getDelegateCount()` is 0 and events are still dropped, exactly as before. After `addDelegate(a)`, the count is 1 and `onNames(names, flags)` arrives at `a` with the same array references.

Tests should pin down several behaviours. Construction with a delegate yields a count of one, and that delegate receives each of the five callbacks with identical arguments. Construction with null yields zero and delivers nothing. Delegates receive events in registration order. Duplicate and null additions return false and do not change the count. Removing an unregistered listener returns false. Adding the listener to itself throws `IllegalArgumentException`. A delegate that removes itself inside `onCount` still lets the remaining delegates receive that same event, and is not called for the next one. A throwing first delegate prevents the second from receiving that event, and the exception surfaces to the caller of the callback.

@@ -1,14 +1,22 @@
 package EldaVan;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A listener that owns a format engine and forwards the engine's events to a delegate.
+ * A listener that owns a format engine and forwards the engine's events to any number of delegates, in the order
+ * the delegates were registered.
  */
 
 public class DelegatingListener
         implements X12Listener {
     private FormatEngine engine = null;
 
-    private X12Listener delegate = null;
+    /**
+     * The registered delegates, in registration order. The copy-on-write list lets a delegate add or remove
+     * listeners while an event is being forwarded; the delivery in progress finishes over the delegates that were
+     * registered when it started.
+     */
+    private final CopyOnWriteArrayList<X12Listener> delegates = new CopyOnWriteArrayList<X12Listener>();
 
     /**
      * Constructs a listener without a delegate.
@@ -35,8 +43,11 @@
      */
     public DelegatingListener(X12Listener poDelegate,
                               Object poOwner) {
-        // A null delegate is allowed. Every callback checks for it and drops the event.
-        this.delegate = poDelegate;
+        // A null delegate is allowed. It is simply not registered, and events are dropped until a delegate is
+        // added.
+        if (poDelegate != null) {
+            delegates.add(poDelegate);
+        }
 
         try {
             // When no owner is given, this listener acts as the engine's owner.
@@ -76,33 +87,75 @@
     }
 
     /**
-     * This method delegates the call to the delegate listener.
+     * Registers an additional delegate. Events from the engine are forwarded to every registered delegate in the
+     * order the delegates were added, and all of them receive the same argument objects. Adding a delegate that is
+     * already registered has no effect, so no delegate receives an event twice.
+     *
+     * @param poDelegate The listener to register. NULL is ignored.
+     *
+     * @return true if the delegate was registered, false if it was null or already registered.
+     *
+     * @throws IllegalArgumentException if poDelegate is this object, which would forward every event to itself.
+     */
+    public boolean addDelegate(X12Listener poDelegate) {
+        if (poDelegate == null) {
+            return false;
+        }
+        if (poDelegate == this) {
+            throw new IllegalArgumentException("A DelegatingListener cannot delegate to itself");
+        }
+        return delegates.addIfAbsent(poDelegate);
+    }
+
+    /**
+     * Unregisters a delegate so that it receives no further events. A delegate removed while an event is being
+     * forwarded still receives that event if its turn has not yet come.
+     *
+     * @param poDelegate The listener to unregister.
+     *
+     * @return true if the delegate was registered and has been removed, false otherwise.
+     */
+    public boolean removeDelegate(X12Listener poDelegate) {
+        return delegates.remove(poDelegate);
+    }
+
+    /**
+     * Returns the number of registered delegates.
+     *
+     * @return The number of delegates that events are forwarded to; 0 means events are discarded.
+     */
+    public int getDelegateCount() {
+        return delegates.size();
+    }
+
+    /**
+     * This method delegates the call to every registered delegate listener.
      *
      * @see X12Listener#onFlags(int, boolean[]) onFlags
      */
     @Override
     public void onFlags(int pnType,
                         boolean[] paFlags) {
-        // Without a delegate, engine callbacks are silently discarded.
-        if (delegate != null) {
-            delegate.onFlags(pnType, paFlags);
-        }
-    }
-
-    /**
-     * This method delegates the call to the delegate listener.
+        // Without delegates, engine callbacks are silently discarded.
+        for (X12Listener loDelegate : delegates) {
+            loDelegate.onFlags(pnType, paFlags);
+        }
+    }
+
+    /**
+     * This method delegates the call to every registered delegate listener.
      *
      * @see X12Listener#onCount(int) onCount
      */
     @Override
     public void onCount(int pnInstances) {
-        if (delegate != null) {
-            delegate.onCount(pnInstances);
-        }
-    }
-
-    /**
-     * This method delegates the call to the delegate listener.
+        for (X12Listener loDelegate : delegates) {
+            loDelegate.onCount(pnInstances);
+        }
+    }
+
+    /**
+     * This method delegates the call to every registered delegate listener.
      *
      * @see X12Listener#onColumn(String,int,int,String,boolean[]) onColumn
      */
@@ -112,27 +165,27 @@
                          int pnAccessType,
                          String psStyle,
                          boolean[] paFlags) {
-        if (delegate != null) {
-            delegate.onColumn(psName, pnHours,
+        for (X12Listener loDelegate : delegates) {
+            loDelegate.onColumn(psName, pnHours,
                                  pnAccessType, psStyle, paFlags);
         }
     }
 
     /**
-     * This method delegates the call to the delegate listener.
+     * This method delegates the call to every registered delegate listener.
      *
      * @see X12Listener#onNames(String[],boolean[]) onNames
      */
     @Override
     public void onNames(String[] paNames,
                         boolean[] paFlags) {
-        if (delegate != null) {
-            delegate.onNames(paNames, paFlags);
-        }
-    }
-
-    /**
-     * This method delegates the call to the delegate listener.
+        for (X12Listener loDelegate : delegates) {
+            loDelegate.onNames(paNames, paFlags);
+        }
+    }
+
+    /**
+     * This method delegates the call to every registered delegate listener.
      *
      * @see X12Listener#onBlob(byte[],String,long,int) onBlob
      */
@@ -141,8 +194,8 @@
                        String psMimeType,
                        long pnValue,
                        int pnDataSize) {
-        if (delegate != null) {
-            delegate.onBlob(paData, psMimeType,
+        for (X12Listener loDelegate : delegates) {
+            loDelegate.onBlob(paData, psMimeType,
                                  pnValue, pnDataSize);
         }
     }
